While the home logo view is attached but hidden, for instance behind a stopped screen or inside a hidden container, every new logo URL still starts an image load at once. Several updates in that state cost several downloads, and only the last one can ever be seen.

A real URL should be fetched only once the logo can actually be seen, and then only the latest one. Until then the logo should count as not loaded, and the view must never be left blank. Empty URLs, visible views and detached views should behave as they do today.

The decision about when to fetch a logo rests on one question today: is the view attached to a window. If it is, an empty URL puts the bundled drawable in place and any other URL goes straight to KidsImageLoader, after which logoLoaded becomes true. If it is not, the URL is stored, logoLoaded becomes false and the next attach picks it up.

Attached is a weaker condition than visible. A view stays attached when its activity is stopped, when it is itself INVISIBLE or GONE, and when some ancestor is hidden. In each of those states the present code pays for a network image that nobody can look at. If the URL changes again before the user returns, that work is simply thrown away.

The file already has the right idea for the detached case: remember the URL, mark the logo as unloaded, apply it later. I want to extend that same pending state to a hidden view and not invent a second mechanism. logoUrl already holds the latest value and logoLoaded already says whether there is work left, so no queue and no extra field are needed. A newer URL overwrites the older one, which is exactly the behaviour I want.

Visibility needs three checks together. isAttachedToWindow covers the detached case, getWindowVisibility covers a stopped activity whose views are all still flagged visible, and isShown covers the view and its ancestors inside the window. Any one of them alone misses a state, so I put them behind one small private helper that both the update path and the wake-up path use.

The wake-up needs matching hooks. onWindowVisibilityChanged fires when the window comes back, and onVisibilityChanged fires when the view or an ancestor changes. I considered onVisibilityAggregated, which merges the two, but it only exists from API 24 and I do not know that the minimum version here allows relying on it. The two older callbacks work everywhere. Both call one method that does nothing unless logoLoaded is false and the view is on screen, so being called when something is hidden, or twice in a row, is harmless.

Take an attached view in a stopped activity that receives "b.png" and then "c.png". Under the present lines each call reaches KidsImageLoader, so two loads start and logoLoaded ends up true. Under the new lines both calls return early with logoLoaded false and logoUrl equal to "c.png". When the window becomes visible, updateLogo runs once with "c.png", a single load starts, and logoLoaded becomes true.

An empty URL is different, because the bundled drawable costs no download. I keep that branch ahead of the visibility check, so a hidden attached view still switches to the default immediately and logoLoaded still becomes true. That also settles the case where a real URL is pending and an empty one follows: the default is applied, nothing is left to do, and becoming visible triggers no load.

The blank view is the trap. Suppose a URL arrives before the first attach and the view is attached while INVISIBLE. Deferring the load and doing nothing else would leave it without any drawable, and a view sized by its content would be laid out as if empty and then jump when shown. So when the load is deferred and getDrawable returns null, I set the bundled drawable as a stand-in. If a picture is already there I leave it alone, since replacing a good older logo with the default would be a step backwards.

On attach the existing call stays as it is: if logoLoaded is false, updateLogo runs with the stored URL. For a hidden view that call now ends in the deferred branch, and the visibility callbacks finish the job later. For a visible one the load starts during attach, so the callback that follows finds logoLoaded true and stops. One more timing point: some platform versions can call onVisibilityChanged from the base constructor when the layout sets a visibility. The view is not attached then, so the helper answers false and nothing touches a half-built object.

There is a cost. When the user comes back after a change, the older logo can be seen briefly while the new one is fetched, where today it might already be in place. I think that is acceptable for a logo, and it only happens when the URL really changed while hidden. Moving from one URL to another and back while hidden also ends in one load on return, just as it does for a detached view. I leave that alone, because remembering what was last applied would need another field for a rare case.

logoLoaded is public, so its meaning matters outside this class. It can now be false on an attached view that has received a URL, which was not possible right after such a call before. Code elsewhere that reveals the logo only after seeing the flag turn true would wait forever, so that still has to be checked. The field comment, the class comment and the comments on the detached and attach paths all need to say that a hidden view keeps its URL pending.

A test should pin down that an attached, hidden view starts no load for a real URL and leaves logoLoaded false, that two URLs followed by becoming visible give exactly one load with the second, and that an empty URL while hidden shows the default at once. It should cover the hidden ancestor and the hidden window separately, since they arrive through different callbacks, and confirm that a view hidden from its first attach has a drawable. Showing and hiding again after a load should start nothing new.

@@ -1,8 +1,9 @@
 /*
  * Image view for the home logo. updateLogo records the URL and, while the view is attached, sets
- * the bundled default drawable for an empty URL or loads the URL through KidsImageLoader with that
- * default as fallback. logoLoaded records whether the current URL reached the view. When the view
- * is detached, the URL is kept and onAttachedToWindow applies it later. The constructor adds a
+ * the bundled default drawable for an empty URL. A real URL is loaded through KidsImageLoader, with
+ * that default as fallback, only while the view is on screen. logoLoaded records whether the
+ * current URL was handed to the view. A URL that arrives while the view is detached or hidden is
+ * kept, and onAttachedToWindow or the visibility callbacks apply it later. The constructor adds a
  * click listener, registers a sticky event subscription on the main dispatcher, and posts a
  * LogoRunnable to the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalnoren.plugin.base.config.IndexLogoConfigBean;
 import com.jalnoren.world.component.util.base.KidsIdleHandlerUtil;
@@ -34,7 +36,10 @@
 public class MainLogoView extends KidsImageView {
 
 	public static final int ZERO = 0;
-    /**logo是否已加载到视图*/
+    /**
+     * logo是否已加载到视图
+     * 视图未附加或不可见时收到的url暂不加载，此时为false
+     */
     public boolean logoLoaded = false;
 	public IndexLogoConfigBean logoConfig;
 	public String logoUrl;
@@ -71,14 +76,42 @@
             int defResId = R.drawable.world_img_home_logo;
             if (TextUtils.isEmpty(url)) {
                 setImageResource(defResId);
+            } else if (!isLogoOnScreen()) {
+                // Attached but hidden: keep the URL pending, so that only the latest one is
+                // loaded once the view can be seen. A view without any picture gets the default.
+                if (getDrawable() == null) {
+                    setImageResource(defResId);
+                }
+                logoLoaded = false;
+                return;
             } else {
                 KidsImageLoader.getInstance().load(this, url, url, defResId);
             }
             logoLoaded = true;
         }else {
             // When detached, the URL is still stored and the logo is marked unloaded, so the next
-            // attach loads it.
+            // attach loads it, or keeps it pending if the view is hidden at that time.
             logoLoaded = false;
+        }
+    }
+
+    /**
+     * Whether the logo can be seen: the view is attached, its window is visible, and neither the
+     * view nor any of its ancestors is hidden.
+     */
+    private boolean isLogoOnScreen() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Loads the stored URL if it is still waiting and the view can now be seen. Does nothing in
+     * any other state, so the visibility callbacks may call it as often as they like.
+     */
+    private void loadPendingLogo() {
+        if (!logoLoaded && isLogoOnScreen()) {
+            updateLogo(logoUrl);
         }
     }
 
@@ -96,9 +129,24 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
         // On the first attach logoLoaded is false and logoUrl is null, so the default drawable is
-        // shown until a real URL arrives.
+        // shown until a real URL arrives. A hidden view keeps a real URL pending here, and the
+        // visibility callbacks below load it.
         if (!logoLoaded) {
             updateLogo(logoUrl);
         }
     }
+
+    /**The view itself or one of its ancestors was shown or hidden.*/
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        loadPendingLogo();
+    }
+
+    /**The whole window was shown or hidden, for example when the activity stops or returns.*/
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        loadPendingLogo();
+    }
 }
